The report details screen always lists every property of the template, and every property without a value shows a "not filled" row. The notes row does the same when the notes are empty. For templates with many optional fields this buries the few values a reader cares about. Callers that open the screen should be able to ask for a compact view that shows only the properties that have a value, and the notes only when there are any. Divider lines must stay correct when rows are dropped. Callers that do not ask for it see the screen exactly as today.

Today `showTemplate` first has `initTemplated` build one row per property. It then walks the properties by index, and for each value whose property id matches it attaches `contentLayout.getChildAt(i)` to the value and calls `showReportPropertyValue`. A property with no matching value keeps the placeholder that `addRow` or `addDateTimeTypeToContent` put there: the "not filled" string in the hint colour. The notes row is appended afterwards with the same placeholder and overwritten only when `report.getContent()` is not empty. So the screen always has one row per property plus the notes row, however sparse the report is.

What I want is an opt-in mode that hides the empty rows. The screen is opened from an intent, and `DCUIHelper` builds that intent for `DCReportDetailsActivity`. So the natural switch is a boolean intent extra that `onCreate` reads next to the report. I define its key as a public constant on the activity, so callers do not need a new constant elsewhere. It is read with a default of false, so the existing `DCUIHelper` intent and the Robolectric test that builds the activity keep the current full layout. I keep the flag in a protected field rather than a local. That way a subclass such as the read-only report activity can switch it on before `showTemplate` runs, if it ever wants to.

Hiding must not disturb the index pairing the loop relies on. Removing the empty rows would shift every later child, and `getChildAt(i)` would then hand the wrong row to the wrong property. Setting the empty rows to `View.GONE` keeps every child where it is, so child i is still the row for property i. To know which rows are empty, I record a `filled` flag per property index inside the existing matching loop, set to true whenever at least one value matches. A property that matches several values just sets the flag again. A value whose property id is not in the template is skipped as before and marks nothing.

The harder part is the dividers. Each row gets a bottom line, and only the first row gets a top line, decided by `contentLayout.getChildCount() == 0` at the moment the row is added. If property 0 is hidden, the first visible row was added with no top line, so the list would lose its upper border. Later rows have the same problem: the notes row and the writer and viewer rows that the subclass appends through `addRow` would compare against the child count, which includes hidden children. My fix has two parts. First, `addRow` and `addDateTimeTypeToContent` ask whether any child is still visible instead of whether any child exists. Second, after hiding the empty property rows, the first property row that stays visible is given its top line.

Setting that top line needs the concrete row type. The property rows are either `ReportTextView`, built through `addRow`, or `ReportTimeAndDateView`, built in `addDateTimeTypeToContent`. Both expose `showTopLine`, but this code shows no common type that declares it. A small helper therefore checks `instanceof` for the two types this class itself creates and calls `showTopLine(true)` on the matching one. `initTemplated` builds the rows through the `add...TypeToContent` callbacks of this class, so no other row type should reach it.

Order matters. I hide the property rows before the notes row is added. When `addRow` builds the notes row, its visible-row check then already reflects the hidden rows. If every property is empty and hidden, the notes row correctly gets the top line. When the notes are empty and the mode is on, the notes row is set to `GONE` right after it is created. Rows a subclass adds after `super.showTemplate` then take the top line themselves if nothing above them is visible.

Take a template with three properties: A (text), B (number) and C (date-time). Suppose the report has values for A and C and empty notes. Under the present lines the layout has four children: A with its value and a top line, B reading "not filled", C with its value, and notes reading "not filled". With the flag set, B and the notes row are `GONE`. A is still child 0 and still has its top line, so the reader sees exactly A and C. Without the flag, nothing is hidden and the result is identical to today.

Now suppose only C has a value and the notes read "call back". Today A and B show "not filled" and only A has a top line. With the flag, A and B are hidden and the helper gives C its top line. The notes row is then added while C is visible, so it gets no top line and shares C's bottom line as its divider. That is the same look as a two-row report today.

For the default path, the visible-row check matches the old child-count check as long as no child is hidden. The rows this class adds are visible when they are added, so without the flag the divider decision is unchanged. The read-only subclass probably never hides rows of its own before calling `addRow`, but that is worth confirming. When `report` is null the method returns before any of this, so no row is hidden and the template rows show as they do now.

Some comments go stale and I will fix them: the one in `addRow` saying only the first row gets a top line now means the first visible row, and the date-time method points to the same rule. Resetting the template through `initTemplatedSet` still removes all children, hidden ones included, so a reloaded template starts clean and the visible check starts from an empty layout.

A test should open the activity with the extra set and a report that fills only some properties. It should assert that the rows of unfilled properties are `GONE`, that the filled rows are visible at their original indices, and that the notes row is hidden when the content is empty. It should also check that the first visible row reports its top line. A second case without the extra should confirm that every row is visible and that only child 0 has a top line, as now.

@@ -55,6 +55,15 @@
      * May be null, in which case only the title bar and the template rows are set up.
      */
     private Report report;
+    /**
+     * Intent extra: when true, the rows of properties without a value and an empty notes row are
+     * hidden instead of showing "not filled".
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "hideEmptyRows";
+    /**
+     * Read from the intent; a subclass may set it before the template is shown.
+     */
+    protected boolean hideEmptyRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
         reportNameTv = (TextView) findViewById(R.id.tvReportName);
         report = getIntent().getParcelableExtra(DCConstantUtils.Key.Report);
+        // Off unless the caller asks for it, so the full list of rows stays the default.
+        hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
         // The log button is created even without a report; that case is handled by the subclass
         // that hides it.
         initActionBar();
@@ -147,6 +158,7 @@
         // Relies on child i of contentLayout being the row for property i, so nothing may be added
         // to the layout before the property rows. A property with no matching value keeps "not
         // filled", and a value whose property id is not in the template is skipped.
+        boolean[] filled = new boolean[properties.size()];
         for (int i = 0; i < properties.size(); i++) {
             for (ReportPropertyValue value : report.getPropertyValues()) {
                 if (value.getPropertyId().equals(properties.get(i).getId())) {
@@ -155,15 +167,59 @@
                     value.setView(contentLayout.getChildAt(i));
                     value.setHaveInputData(true);
                     templatedToContentLayout.showReportPropertyValue(properties.get(i), value);
+                    filled[i] = true;
                 }
             }
+        }
+        // Hidden before the notes row is added, so addRow sees which rows are still visible.
+        if (hideEmptyRows) {
+            hideUnfilledRows(filled);
         }
         // Comes after the property rows so it cannot shift their indices.
         ReportTextView notes = addRow(null, getString(R.string.dc_fragment_notes));
-        // Empty notes keep the "not filled" placeholder.
+        // Empty notes keep the "not filled" placeholder, or are hidden when empty rows are hidden.
         if (!report.getContent().isEmpty()) {
             notes.setContentShowText(report.getContent());
-        }
+        } else if (hideEmptyRows) {
+            notes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the rows of properties that got no value. Rows are hidden, not removed, so child i is
+     * still the row for property i. The first row left showing gets the top line.
+     */
+    private void hideUnfilledRows(boolean[] filled) {
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                contentLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i]) {
+                showTopLineOf(contentLayout.getChildAt(i));
+                return;
+            }
+        }
+    }
+
+    /** Gives a row built by this class its top line. */
+    private void showTopLineOf(View row) {
+        if (row instanceof ReportTextView) {
+            ((ReportTextView) row).showTopLine(true);
+        } else if (row instanceof ReportTimeAndDateView) {
+            ((ReportTimeAndDateView) row).showTopLine(true);
+        }
+    }
+
+    /** Whether any row in contentLayout is not hidden. */
+    private boolean hasVisibleRow() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,9 +241,9 @@
         view.getContent().setTextColor(getResources().getColor(R.color.prompt_hint_color));
         view.setArrowVisibility(View.GONE);
         view.setCanLongClickCopy(true);
-        // Only the first row gets a top line; every row gets a bottom line, so adjacent rows share
-        // one divider.
-        view.showTopLine(contentLayout.getChildCount() == 0);
+        // Only the first visible row gets a top line; every row gets a bottom line, so adjacent
+        // rows share one divider. Hidden rows do not count.
+        view.showTopLine(!hasVisibleRow());
         view.showBottomLine(true);
         // A null lp means the layout's default parameters, which is how the notes and participant
         // rows are added.
@@ -251,7 +307,7 @@
         view.showPrompt(true);
         view.getTime().setTextColor(getResources().getColor(R.color.prompt_hint_color));
         view.setCanLongClickCopy(true);
-        view.showTopLine(contentLayout.getChildCount() == 0);
+        view.showTopLine(!hasVisibleRow());
         view.showBottomLine(true);
         // lp is passed through as given, unlike addRow, which checks it for null.
         contentLayout.addView(view, lp);
